Cards in the recommended-subject carousel do nothing when tapped. The adapter accepts an item click listener but never calls it, so screens that register one get no callback. A tap on a card should report that card's position to the registered listener.

`setOnItemClickListener` stores the listener in `onItemClickListener`, and the `OnItemClickListener` interface takes the adapter, the view and a position. Nothing in the adapter ever reads that field. `onCreateViewHolder` inflates the data-binding layout, builds the holder and hands the root to `mBannerAdapterHelper`, but puts no click handler on the card. A caller can register a listener and it is silently never called. Today a tap on the third card (position 2) does nothing. With the change, that tap calls the listener with this adapter, the card's root view and 2.

I want to attach the handler once, when the holder is created, rather than in `onBindViewHolder`. A bind-time handler would capture the bind `position`, and that value goes stale when items move without a rebind. It would also allocate a new listener on every bind. At click time I read `getAdapterPosition()` from the holder instead. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so that method is available. To reach the holder from the anonymous listener, `viewHolder` has to become final, and an anonymous `View.OnClickListener` matches the file's pre-lambda style.

I read the listener field when the click happens, not when the holder is created. So a listener set after the first layout, or swapped later, still takes effect, and a null listener means the tap is ignored. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped, so callers never get -1. I attach the handler after `mBannerAdapterHelper.onCreateViewHolder` runs. If the helper sets its own click listener on the root, ours should still win. It is probably only adjusting layout, but that remains to be checked. The reported position is the adapter position. Since `getItemCount` equals the list size, that is also the list index, and callers can use it directly on the list they passed in. I will also document this on the setter.

A test should pin four things down. A click on a bound card calls the listener once with the adapter, that card's root view and its position. A click with no listener set does nothing. A click on a holder with no adapter position does not reach the listener. A listener registered after holders exist still receives clicks.

@@ -34,6 +34,10 @@
 public class HomeRecommendSubjectAdapter extends RecyclerView.Adapter<HomeRecommendSubjectAdapter.CellBannerViewHolder> {
 
 
+    /**
+     * Called with this adapter, the tapped card's root view and its adapter position, which is also
+     * its index in the list; may be set or replaced at any time, and null ignores taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -63,9 +67,19 @@
     public CellBannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHomeSubjectBinding binding= DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                 , R.layout.item_home_subject,parent,false);
-        CellBannerViewHolder viewHolder = new CellBannerViewHolder(binding);
+        final CellBannerViewHolder viewHolder = new CellBannerViewHolder(binding);
         // Receives the parent and the new card's root view on every holder creation.
         mBannerAdapterHelper.onCreateViewHolder(parent, binding.getRoot());
+        // Attached once per holder; the listener and position are read at tap time, so a listener
+        // set later still applies and a holder without a position reports nothing.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClickListener(HomeRecommendSubjectAdapter.this, v, position);
+            }
+        });
 
         return viewHolder;
     }
